The recharge screen builds its choices from the liuliang_item string array, yet it treats 100 as the smallest amount whatever that array holds. The starting amount is always 100 even though the first listed option is the one shown preselected, and the not-enough-balance check also compares against 100. If the list begins with any other size, users can be refused an amount they can afford, or recharge a size they never saw selected. The starting amount and the balance check should follow the offered options. Nothing should change for a list that begins at 100M.

The options come from the string array liuliang_item, and onCreate turns each entry into a number by dropping the "M" and parsing what is left. Those numbers serve to work out disableInde, the last index the balance can pay for. After that they are forgotten, because arrNums is a local variable. From there on, the screen decides whether the user can recharge at all, and which amount it starts with, by means of the literal 100.

That literal carries three meanings. In onCreate, a balance below 100 opens the CHARGE_NOT_ENOUGH_FLOW dialog. In the other branch, flowSize4Charge is set to 100 as the amount used when the user confirms without touching the tags. In onClick, 100 again separates the not-enough dialog from the normal path, and it also guards the toast that asks the user to pick an amount. None of these places looks at the list, so they are right only while its first entry happens to be 100M.

The starting amount is the worst of them. findViewAndListener preselects position 0 with setSelectedList(0), so the tag the user sees highlighted is whatever the array puts first. Take a list of 30M, 100M, 500M and a balance of 300. The search returns -3, disableInde becomes 1, and 30M is highlighted, while flowSize4Charge holds 100. A user who accepts the highlighted choice recharges 100. With the new lines the starting amount is read from the first parsed entry, so it is 30, the same as the highlighted tag.

The balance check fails in both directions. With that same list and a balance of 50, the search returns -2 and disableInde is 0, so 30M is affordable and even preselected, yet onCreate opens the not-enough dialog and onClick repeats it. In the other direction, a list starting at 200M and a balance of 150 gives disableInde -1. Nothing can be selected, but 150 is not below 100, so flowSize4Charge is 100 and onClick passes both checks with an amount the list does not offer.

I have not checked what liuliang_item holds today. If it starts at 100M, the literal and the list agree and nobody notices. It is still a trap, since the array is a resource that can be changed without anyone opening this class, and the result would be a wrong amount, not a visible failure. For a screen that moves a user's balance, I want the two tied together.

The obvious repair is a field holding the smallest amount, with totalFlowNum compared against it. I prefer not to add that, because disableInde already carries the answer: it is -1 exactly when the balance is below the first entry of an ascending list, and zero or higher otherwise. findViewAndListener already relies on this when it decides whether to preselect anything. A second number would be one more thing that could drift away from the first.

So I put the question in a small private method, hasAffordableOption, which returns whether disableInde is at least 0, and ask it in onCreate, findViewAndListener and onClick. A balance that enables an option and a balance that may recharge then become the same condition by construction. The name also reads better than a bare comparison, given that disableInde does not explain itself.

The parsed numbers need to outlive onCreate, so the local array becomes a field, mFlowNums, with the same indexes as mVals. The starting amount is mFlowNums[0], matching the index given to setSelectedList. The selection listener also parses the text of the tapped tag a second time; it can take mFlowNums at that position instead. The values are equal, but the preselected amount and a tapped amount then come from one place.

The order of work in onCreate matters. disableInde has to be computed before findViewAndListener runs, and it already is, as the comment there demands. The field's initial value of 6 makes no sense once the sign of disableInde answers a yes or no question, so I start it at -1, meaning nothing is selectable until the balance has been compared. onCreate overwrites it before any of the three checks on the supported path.

Some edge cases fall out well. An empty array makes the search return -1, so disableInde is -1, the not-enough dialog opens and mFlowNums[0] is never read. When nothing is affordable, flowSize4Charge now stays at 0, and the toast in onClick is guarded by hasAffordableOption, so the user gets the dialog and not a request to pick something that cannot be picked. Clearing the selected tag still stores 0 and still leads to the toast. The list must still be in ascending order, because the binary search depends on it, and I leave that requirement as it stands.

One thing outside this logic deserves a look. The text of the not-enough dialog probably mentions a minimum, and if it names 100M it would have to follow any future change to the list. The main entrance activity, which starts this screen, may also apply a limit of its own before doing so. Neither affects whether the checks here are right, so I leave both alone and would only confirm them when the array is next changed.

A test should pin the pairing of list and balance. For 100M, 200M, 500M, a balance of 99 must give the dialog, 100 must start at 100 with index 0 enabled, and 300 must start at 100 with index 1 as the last enabled one, all as today. For 30M, 100M, 500M, a balance of 50 must start at 30 without the dialog, and 300 must start at 30. For a list that begins at 200M, a balance of 150 must give the dialog both on opening and on pressing the charge button.

@@ -62,13 +62,21 @@
 	
 	/**
 	 * 能点的相关标志
-	 */
-	private int disableInde = 6;
+	 * Index of the largest option the balance covers, or -1 when it covers none of them; onCreate
+	 * computes it from the balance.
+	 */
+	private int disableInde = -1;
 
 	/**
 	 * 具体流量的大小（文本方式展示）
 	 */
 	private String[] mVals ;
+	
+	/**
+	 * The amounts of mVals as numbers, at the same indexes. The starting amount and every selected
+	 * amount are read from here.
+	 */
+	private int[] mFlowNums;
 	
 	/**
 	 * 流线流量
@@ -238,20 +246,19 @@
 			setContentView(R.layout.activity_pay_paper);
 			
 			mVals = getResources().getStringArray(R.array.liuliang_item);
-			int[] arrNums = new int[mVals.length];
+			mFlowNums = new int[mVals.length];
 			for(int i = 0;i<mVals.length;i++){
 				// Each option must be a number followed by "M"; any other text makes parseInt
 				// throw and onCreate fail.
-				int num = Integer.parseInt(mVals[i].replace("M",""));
-				arrNums[i] = num;
+				mFlowNums[i] = Integer.parseInt(mVals[i].replace("M",""));
 			}
 			totalFlowNum = getIntent().getIntExtra(CURRENT_FLOW_FLAG, 0);
-			// Arrays.binarySearch needs arrNums in ascending order, so the string array must list
+			// Arrays.binarySearch needs mFlowNums in ascending order, so the string array must list
 			// amounts from smallest to largest. An exact match becomes the last selectable index;
 			// otherwise the insertion point minus one is used. With 100M, 200M, 500M, a balance of
 			// 300 returns -3, so disableInde = 3 - 2 = 1 and 200M is the highest enabled option; a
 			// balance of 50 returns -1, giving disableInde = -1 and nothing enabled.
-			int populate = Arrays.binarySearch(arrNums, totalFlowNum);
+			int populate = Arrays.binarySearch(mFlowNums, totalFlowNum);
 			if (populate >= 0) {
 				System.out.println("position is:" + populate);
 				disableInde = populate;
@@ -262,20 +269,19 @@
 			// Must follow the disableInde assignment, because the tag adapter and setDisabledIndex
 			// read it.
 			findViewAndListener();
-			// Below 100 the not-enough dialog opens at once and neither the request queue nor a
-			// starting amount is set; onClick shows the same dialog again in this case.
-			if(totalFlowNum<100){
+			// When the balance covers none of the options, the not-enough dialog opens at once and
+			// neither the request queue nor a starting amount is set; onClick shows the same dialog
+			// again in this case.
+			if(!hasAffordableOption()){
 				mConfirmDlg = new ConfirmChargeDialog(Activity4Recharge.this, ConfirmChargeDialog.DIALOG_TYPE.CHARGE_NOT_ENOUGH_FLOW,false);
 				mConfirmDlg.setCancelable(true);
 				mConfirmDlg.show();
 			}else{
 				mRequestQueue = UIUtils.getRequestQueue(getApplicationContext());
 				
-				if(totalFlowNum>=100){//少于100M不可以拆红包
-					// Starting amount used if the user confirms without touching the tags, while
-					// the first tag is shown preselected.
-					flowSize4Charge = 100;
-				}
+				// Starting amount used if the user confirms without touching the tags. It has to be
+				// the amount of the first tag, which findViewAndListener shows preselected.
+				flowSize4Charge = mFlowNums[0];
 			}
 			
 		}else{
@@ -316,9 +322,10 @@
 		};
 		mFlowLayout.setAdapter(mAdatper4Tag);
 		mFlowLayout.setDisabledIndex(disableInde);
-		// When disableInde is -1, nothing is preselected and no select listener is attached, so
-		// flowSize4Charge keeps its value from onCreate.
-		if(disableInde>=0){
+		// When no option is affordable, nothing is preselected and no select listener is attached,
+		// so flowSize4Charge stays 0. The index preselected here must match the one onCreate takes
+		// the starting amount from.
+		if(hasAffordableOption()){
 			mAdatper4Tag.setSelectedList(0);
 			mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener()
 			{
@@ -329,9 +336,7 @@
 					// If the set holds several positions, the amount from the last one iterated is
 					// kept.
 					for(Integer integer:selectPosSet){
-						String kk = mVals[integer];
-						String s = kk.replaceAll("M", "");
-						flowSize4Charge = Integer.valueOf(s);
+						flowSize4Charge = mFlowNums[integer];
 					}
 					// Deselecting the current tag yields an empty set, and the zero stored here
 					// makes onClick ask the user to pick an amount.
@@ -349,16 +354,24 @@
 		
 	}
 	
+	/**
+	 * Whether the balance covers at least the smallest offered amount, so that there is something
+	 * the user can select. Only meaningful after onCreate has computed disableInde.
+	 */
+	private boolean hasAffordableOption(){
+		return disableInde>=0;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.id_btn_charge_paper){//充值到手机
 			//只根据所选的流量充值到当前手机号码上
-			if(flowSize4Charge==0&&totalFlowNum>=100){
+			if(flowSize4Charge==0&&hasAffordableOption()){
 				UIUtils.showToast(this, getClass().getName(), "请选择充值额度");
 				return;
 			}
-			if(totalFlowNum<100){//余额不足100M
+			if(!hasAffordableOption()){//余额不足以充值任何一个额度
 				mConfirmDlg = new ConfirmChargeDialog(Activity4Recharge.this, ConfirmChargeDialog.DIALOG_TYPE.CHARGE_NOT_ENOUGH_FLOW,true);
 				mConfirmDlg.setCancelable(true);
 				mConfirmDlg.show();
